The novel page reader repeats the same small decisions in several places. Moving one page, or switching chapter when there is no such page, is written out four times across taps and volume keys. The tolerance for a changed list height is written twice, as is picking the current page from the list, and three loops search for a chapter's layout by its id. A later fix could easily reach one copy and miss the others. Have each decision made in one place, with navigation, restored reading position, reported position and repagination behaving exactly as they do today.

The clearest repetition is in navigation. `onTapNavigate` and `onVolumeKeyDown` each have a backward and a forward branch, and all four have the same shape: test the target with `isPositionValid`, scroll to it and post a follow-up, or else click the previous or next chapter view. Only the target, the view and the follow-up vary. A reader has to compare the four branches by eye to learn that, and someone who changes what happens at the end of a chapter has to remember all of them.

One of those variations matters. Three branches post `new MultiActionRunnable(this, 14)`, while the volume-down branch posts `new TaskRunnable2(this, 13)`. The two probably do much the same thing, but nothing in these methods proves it, so I should not fold them together under cover of a cleanup. The shared step therefore takes the follow-up as a `Runnable` argument, and each call passes exactly what it posts now. The odd one out becomes easier to spot, since it sits in a one-line call beside its siblings.

The shared method, `turnToPage`, takes the target position, the chapter view to click and the follow-up. I considered a signed step plus a base position, but the tap handler starts from its `position` argument and the key handler from `currentIndex`, so passing the finished target is simpler and hides nothing. The return values stay in the two handlers, because they mean different things there: an outer tap returns false, while a handled volume key returns true.

Take a width of 1080, so `third` is 360. A tap at `touchX` 100 on position 4 tests position 3 today and, if it is valid, scrolls there and posts the follow-up. Afterwards the handler calls `turnToPage` with 3 and the same two calls run in the same order. On position 0 the target is -1. Assuming `isPositionValid` rejects negative positions, which its name strongly suggests, `prevChapterView.performClick()` runs both before and after. The tap returns false in every one of these cases.

There is one small difference in mechanics. The follow-up object is now built before the validity test, so at a chapter boundary it is created and thrown away. Its constructor presumably only stores its arguments, and it is never posted in that case, so nothing runs that did not run before. Passing a supplier would avoid the allocation, but for a single object per key press that costs more in readability than it saves.

The second repeated rule is the height tolerance. `handleScrollDelta` and `onScrollSettled` both ask whether a positive height is more than `dpToPx2(2)` away from the height used for pagination. If the two ever disagreed, the first could schedule checks that the second always rejects, or the first could filter out changes the second would have acted on. They have to move together, so I want the comparison in one method, `differsFromPageHeight`.

The two conditions are not quite identical, though. The first also requires `pageHeight > 0`, and the second does not. Moving that test into the shared method would change what `onScrollSettled` does when the page height is still 0: with a live height of 2000 it calls `refreshAdapter` today and would then stop doing so. That situation probably never arises, but preserving results is the point here, so `pageHeight > 0` stays in `handleScrollDelta` and only the common part is shared.

At density 3 the tolerance is 6px. With a page height of 2000, a height of 1994 differs by exactly 6 and passes neither check, since the comparison is strict, while 1993 differs by 7 and passes both. The new method keeps the strict comparison and the requirement that the height be positive, so those answers hold. Both static methods remain in place with their present parameters, which matters because the layout listener calls the first and the delayed task calls the second by name.

The third rule is which page counts as current. `refreshAdapter` and `getItemScreenY` both read `contents` at `Math.min(currentIndex, contents.size() - 1)`, but only one of them says why the clamp exists. A small accessor, `currentPageContent`, can carry that explanation once. It needs a non-empty list, because an empty one would give index -1. Both places already establish that first, one by testing `!contents.isEmpty()` and the other by returning 0 early, so I document the precondition and do not invent a new result for an empty list.

The fourth is finding a chapter's layout by id, which appears as three loops with different bodies. `refreshAdapter` accumulates page counts while it searches, `getItemScreenY` computes a position inside the match, and `paginate` replaces the match or appends. An index is the one answer that serves all three: `paginate` needs it to call `set`, and `refreshAdapter` needs it to know which chapters come before. Returning the layout object would suit only `getItemScreenY`, so `indexOfChapterLayout` returns the first matching index, or -1.

For the restored position, suppose the rebuilt chapters have 5, 4 and 6 pages and the reader was at `lastCur` 3 in the second. Today the loop passes the first chapter with `globalIndex` at 5, clamps 3 to the last page index 3, and gives 8. The new form adds the 5 pages before the match and then the same clamped 3, again 8. If the second chapter now has only 3 pages, the clamp gives 2 and both forms give 7. The accumulator `globalIndex` is no longer needed.

A chapter id with no match deserves care. In `refreshAdapter` the target stays at its initial 0 when the loop finds nothing, and the new code adds pages only when the index is not negative, so it also stays at 0. This covers the initial `lastChapterId` of -1 when `contents` is empty. In `getItemScreenY` a missing layout returns 0 without the title offset, and the early return keeps that. With page tops of 48, 1900 and 3800 and a stale `cur` of 5, the clamp still picks 3800 and adds `getTopOffset()`.

In `paginate` the search runs at the end and decides between `set` and `add`. The early return inside the loop exists only to skip the `add`, so an if/else followed by one `return pages` says the same thing. The first match is the one replaced in either form, and order in `chapterLayouts` is untouched, which the position arithmetic above relies on.

A test should pin down the boundaries more than the structure: a tap and a volume key at both ends of the list and in the middle, with their return values, and the follow-up posted by volume down remaining the `TaskRunnable2` one. For heights, 6px and 7px of drift at density 3, plus a zero page height in each of the two checks. For position, the 5, 4, 6 example, the shrunken chapter, and an unknown id. All of these should give the same result before and after.

@@ -139,11 +139,8 @@
      * 布局高度与分页时的页高相差超过 2dp 时，延迟 500ms 再检查是否需要重新分页
      */
     public static void handleScrollDelta(NovelPageReaderFragment fragment, RecyclerView rv, int start, int end) {
-        int height = end - start;
-        int pageHeight = fragment.pageHeight;
-        // Both heights must be positive and differ by more than 2dp; at density 3, dpToPx2(2) is
-        // (int)(6 + 0.5) = 6px.
-        if (pageHeight > 0 && height > 0 && Math.abs(height - pageHeight) > fragment.dpToPx2(2)) {
+        // Nothing has been paginated while pageHeight is 0, so there is nothing to check yet.
+        if (fragment.pageHeight > 0 && fragment.differsFromPageHeight(end - start)) {
             // Debounces: each qualifying change cancels the earlier check, so only the last one
             // within 500ms runs.
             if (fragment.scrollCheckTask != null) fragment.handler.removeCallbacks(fragment.scrollCheckTask);
@@ -159,12 +156,20 @@
         // Clears the reference first so onDestroy does not try to remove a task that has already
         // run.
         fragment.scrollCheckTask = null;
-        int actualHeight = rv.getHeight();
         // Re-reads the live height so a change that settled back within 2dp does not cause a
         // re-pagination.
-        if (actualHeight > 0 && Math.abs(actualHeight - fragment.pageHeight) > fragment.dpToPx2(2)) {
+        if (fragment.differsFromPageHeight(rv.getHeight())) {
             fragment.refreshAdapter();
         }
+    }
+
+    /**
+     * Whether a laid-out height is more than 2dp away from pageHeight. A height of 0 or less never
+     * counts as different.
+     */
+    private boolean differsFromPageHeight(int height) {
+        // At density 3, dpToPx2(2) is (int)(6 + 0.5) = 6px.
+        return height > 0 && Math.abs(height - pageHeight) > dpToPx2(2);
     }
 
     // ──────────────────────────────────────────────────────────────
@@ -179,8 +184,7 @@
         // 1. 记录精确的阅读进度（chapterId + cur）
         int lastChapterId = -1, lastCur = 0;
         if (!contents.isEmpty()) {
-            // Clamps currentIndex in case it points past the end of the old list.
-            Content last = contents.get(Math.min(currentIndex, contents.size() - 1));
+            Content last = currentPageContent();
             lastChapterId = last.getChapterId();
             lastCur = last.getCur();
         }
@@ -201,15 +205,14 @@
 
         // 4. 按章节id和页序号找回目标位置
         int targetIndex = 0;
-        int globalIndex = 0;
-        for (ChapterLayout layout : chapterLayouts) {
-            if (layout.chapterId == lastChapterId) {
-                // 重新分页后页数可能变少，防止越界
-                int targetCur = Math.min(lastCur, Math.max(0, layout.pages.size() - 1));
-                targetIndex = globalIndex + targetCur;
-                break;
+        int chapterIndex = indexOfChapterLayout(lastChapterId);
+        if (chapterIndex >= 0) {
+            for (int i = 0; i < chapterIndex; i++) {
+                targetIndex += chapterLayouts.get(i).pages.size();
             }
-            globalIndex += layout.pages.size();
+            // 重新分页后页数可能变少，防止越界
+            int lastPage = Math.max(0, chapterLayouts.get(chapterIndex).pages.size() - 1);
+            targetIndex += Math.min(lastCur, lastPage);
         }
 
         final int finalTargetIndex = targetIndex;
@@ -232,20 +235,34 @@
         // turns such a value back into a page.
         if (contents.isEmpty() || chapterLayouts.isEmpty()) return 0;
         updateCurrentPosition();
-        Content current = contents.get(Math.min(currentIndex, contents.size() - 1));
-        for (ChapterLayout layout : chapterLayouts) {
-            if (layout.chapterId == current.getChapterId()) {
-                int y = 0;
-                int[] pageTops = layout.pageLayout.pageTops;
-                if (pageTops.length != 0) {
-                    // The page index is clamped into range, so a cur from a stale layout still
-                    // picks a valid top.
-                    y = pageTops[Math.max(0, Math.min(current.getCur(), pageTops.length - 1))];
-                }
-                return getTopOffset() + y;
-            }
-        }
-        return 0;
+        Content current = currentPageContent();
+        int chapterIndex = indexOfChapterLayout(current.getChapterId());
+        if (chapterIndex < 0) return 0;
+
+        int y = 0;
+        int[] pageTops = chapterLayouts.get(chapterIndex).pageLayout.pageTops;
+        if (pageTops.length != 0) {
+            // The page index is clamped into range, so a cur from a stale layout still picks a
+            // valid top.
+            y = pageTops[Math.max(0, Math.min(current.getCur(), pageTops.length - 1))];
+        }
+        return getTopOffset() + y;
+    }
+
+    /**
+     * The page at currentIndex, clamped in case currentIndex points past the end of the list.
+     * Precondition: contents is non-empty.
+     */
+    private Content currentPageContent() {
+        return contents.get(Math.min(currentIndex, contents.size() - 1));
+    }
+
+    /** Index in chapterLayouts of the chapter with this id, or -1 if it has no layout. */
+    private int indexOfChapterLayout(int chapterId) {
+        for (int i = 0; i < chapterLayouts.size(); i++) {
+            if (chapterLayouts.get(i).chapterId == chapterId) return i;
+        }
+        return -1;
     }
 
     /**
@@ -395,13 +412,12 @@
         ChapterLayout chapterLayout = new ChapterLayout(chapterId, pageLayout, pages);
         // Re-paginating a chapter already present replaces its layout in place, so the list keeps
         // one entry per chapter id.
-        for (int i = 0; i < chapterLayouts.size(); i++) {
-            if (chapterLayouts.get(i).chapterId == chapterId) {
-                chapterLayouts.set(i, chapterLayout);
-                return pages; // 重新分页返回更新后的 pages
-            }
-        }
-        chapterLayouts.add(chapterLayout);
+        int chapterIndex = indexOfChapterLayout(chapterId);
+        if (chapterIndex >= 0) {
+            chapterLayouts.set(chapterIndex, chapterLayout);
+        } else {
+            chapterLayouts.add(chapterLayout);
+        }
         return pages;
     }
 
@@ -509,22 +525,11 @@
         // middle third returns true.
         int third = screenWidth / 3;
         if (touchX < third) {
-            if (isPositionValid(position - 1)) {
-                recycleView.scrollToPosition(position - 1);
-                recycleView.post(new MultiActionRunnable(this, 14));
-            } else {
-                // At the first page, the tap switches to the previous chapter instead.
-                prevChapterView.performClick();
-            }
+            turnToPage(position - 1, prevChapterView, new MultiActionRunnable(this, 14));
             return false;
         }
         if (touchX > third * 2) {
-            if (isPositionValid(position + 1)) {
-                recycleView.scrollToPosition(position + 1);
-                recycleView.post(new MultiActionRunnable(this, 14));
-            } else {
-                nextChapterView.performClick();
-            }
+            turnToPage(position + 1, nextChapterView, new MultiActionRunnable(this, 14));
             return false;
         }
         return true;
@@ -535,25 +540,28 @@
         // Uses currentIndex rather than a tapped position, and returns true for both volume keys
         // so they are consumed.
         if (source == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (isPositionValid(currentIndex - 1)) {
-                recycleView.scrollToPosition(currentIndex - 1);
-                recycleView.post(new MultiActionRunnable(this, 14));
-            } else {
-                prevChapterView.performClick();
-            }
+            turnToPage(currentIndex - 1, prevChapterView, new MultiActionRunnable(this, 14));
             return true;
         }
 
         if (source == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (isPositionValid(currentIndex + 1)) {
-                recycleView.scrollToPosition(currentIndex + 1);
-                recycleView.post(new TaskRunnable2(this, 13));
-            } else {
-                nextChapterView.performClick();
-            }
+            turnToPage(currentIndex + 1, nextChapterView, new TaskRunnable2(this, 13));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Scrolls to the target page and posts afterScroll. When there is no such page, clicks
+     * chapterView to switch chapter instead, and afterScroll is not posted.
+     */
+    private void turnToPage(int target, View chapterView, Runnable afterScroll) {
+        if (isPositionValid(target)) {
+            recycleView.scrollToPosition(target);
+            recycleView.post(afterScroll);
+        } else {
+            chapterView.performClick();
+        }
     }
 
     // ──────────────────────────────────────────────────────────────
